Custom logs carry only the entries in the map passed with each call. Values that describe a whole broadcast, such as a session id, must therefore be copied into the map at every reporting site, and a site that forgets sends logs that cannot be matched with the rest. Let the app set such key/value pairs once, replace or remove one, and drop them all, with every later custom log including them. An entry given in the call itself wins over a shared one. With no shared pairs, logs stay as they are today, and an empty map still sends nothing.

sendCustomLog works purely from its arguments. When the name is not null and the map has entries, it sizes two arrays from map.size() and fills them from map.entrySet(), so what gets reported is exactly what that one caller put together. Nothing in the class can hold a custom log value across calls: the static state is the two encoder flags and initialized, and none of these are custom log data.

That is awkward for values that belong to the broadcast rather than to one measurement. Both encoder statistics classes send custom logs of the live category with the encoder role, each with its own logData map. To tag both with the same session value, each has to learn that value and add it itself, and any later reporter has to remember to do the same. The one point they all pass through is this method, so the shared values belong here.

I want a small static map of common pairs, with one public method that sets a single key and one that clears everything. Setting by key suits this better than handing over a whole map, because two parts of the app can each own a key without wiping out the other's. A null value passed to the setter removes that key, which spares a third public method. I considered an extra parameter on sendCustomLog instead, but that leaves the burden on every call site, which is the very thing to get rid of, and the existing callers would gain nothing without being touched.

Precedence needs a clear rule. The entry in the call is the more specific one, so it wins, and a common pair is added only when the call's map lacks its key. I test this with containsKey on a merged copy rather than by looking for a null value, so a call that deliberately passes a key with a null value keeps that null. The caller's map is never written to; it may be reused or unmodifiable, and the copy avoids depending on either.

Take a call whose map holds fps with "30", while the app wants session "a1" and a general fps of "60" shared. Today the arrays come out as keys {"fps"} and values {"30"}, and there is no place to put a shared session at all. With the two common pairs set, they become {"fps", "session"} and {"30", "a1"}: the call's fps stands and the session follows it. If no common pair has been set, the same call still gives {"fps"} and {"30"}.

Order and the empty case deserve care. Copying into a LinkedHashMap keeps the iteration order of the incoming map, and the common pairs come afterwards, so existing entries keep their positions. The guard keeps testing the caller's map, not the merged one. A reporter that collected nothing therefore still sends nothing, instead of a log made up only of shared values. The arrays must be sized from the merged map, since sizing them from the original would overflow as soon as one common pair is appended.

Statistics are probably reported from a different thread than the one on which the app sets a session value, so the shared map needs protection. I synchronize on the map itself in the setter, in the clear method and while merging. The lock covers only the short copy loop; filling the arrays happens outside it, on a map private to the call. A log that races with a setter sees either the old value or the new one, never a map changing under its iterator.

A test should pin down the merge: a common pair appended after the call's entries, the call's value winning on a clash, a replaced value, removal through null, clearing, and the caller's map left untouched. It should also confirm that an empty map stays silent with common pairs set. The arrays probably go straight to native code, so a plain unit test needs some way around that call. Whether the receiving side accepts additional keys still has to be checked before the app sets any, but nothing new is sent until it does.

@@ -12,6 +12,7 @@
 
 import com.linecorp.yuki.content.android.util.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YukiLiveLogService {
@@ -22,6 +23,11 @@
     private static Boolean encoderHighSupported = null;
     private static Boolean encoderBaselineSupported = null;
     private static boolean initialized = false;
+    /**
+     * Pairs that go along with every custom log, in the order they were set. Access only while
+     * synchronized on the map itself.
+     */
+    private static final Map<String, String> commonLogData = new LinkedHashMap<String, String>();
 
     /**
      * First tries the full path under the app's native library directory, e.g. dir +
@@ -115,21 +121,59 @@
     /**
      * Sends nothing when the name is null or the map is empty; the map itself must not be null,
      * since its size is read first. Entries are flattened in the map's iteration order into
-     * parallel arrays, so keys[i] pairs with values[i].
+     * parallel arrays, so keys[i] pairs with values[i]. Common pairs whose key the map lacks
+     * follow after its own entries.
      */
     public static void sendCustomLog(LogCategory category, String string, LogRole role, Map<String, String> map)
     {
         if (string != null && map.size() > 0) {
-            String[] keys = new String[map.size()];
-            String[] values = new String[map.size()];
+            Map<String, String> merged = mergeCommonLogData(map);
+            String[] keys = new String[merged.size()];
+            String[] values = new String[merged.size()];
             int index = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
                 keys[index] = entry.getKey();
                 values[index] = entry.getValue();
                 ++index;
             }
             YukiLiveLogService.sendCustomLog_native(category.value, string, role.value, keys, values);
         }
+    }
+
+    /**
+     * Sets a pair that every later custom log includes, unless the log's own map has the same key.
+     * Setting a key again replaces its value; a null value removes the key.
+     */
+    public static void setCommonLogData(String key, String value)
+    {
+        synchronized (commonLogData) {
+            if (value != null) {
+                commonLogData.put(key, value);
+            } else {
+                commonLogData.remove(key);
+            }
+        }
+    }
+
+    public static void clearCommonLogData()
+    {
+        synchronized (commonLogData) {
+            commonLogData.clear();
+        }
+    }
+
+    private static Map<String, String> mergeCommonLogData(Map<String, String> map)
+    {
+        // Work on a copy, so the caller's map is left as it is.
+        Map<String, String> merged = new LinkedHashMap<String, String>(map);
+        synchronized (commonLogData) {
+            for (Map.Entry<String, String> entry : commonLogData.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
